MapProperties reports a zoom range of 3 to 21 on every instance, and callers cannot choose another one. Screens that need a tighter or wider range should be able to pass minZoomPreference and maxZoomPreference when they create the object.

A range that makes no sense must fail at that point with an IllegalArgumentException naming the bad value: NaN, infinite or negative levels, or a minimum above the maximum. Giving only a low maximum, such as 2, must still work. Callers that pass no zoom values keep 3 and 21, and equal instances must still hash alike.

At present minZoomPreference and maxZoomPreference are body properties initialised to 3f and 21f, and the constructor takes only mapStyleOptions. The two values are public and take part in equality, but no caller can influence them. A screen that wants to keep the camera between levels 10 and 15 has no way to say so through MapProperties.

Making them constructor parameters is the easy half. The other half is that they become input, and a pair of floats can be wrong in several ways. The minimum can exceed the maximum, either value can be negative, and either can be NaN or infinite. None of this can happen while both are constants, which is why the class has no checks today. Opening the parameters without checks would turn an immutable object that is always sensible into one that may carry an empty range.

I want the check in the constructor and not at the place where the values reach the map. Construction is where the wrong number is written, so the stack trace points to the mistake. The object is also immutable, so one check covers its whole life. Whatever finally applies the preferences is probably in the map composable, and it still has to be checked that it reads both properties from the instance and does not assume 3 and 21.

Swapping or clamping a bad pair silently is the alternative, but I reject it. If someone passes a minimum of 15 and a maximum of 10, I cannot tell which number is the mistake, and a quiet correction would hide it. Throwing through require gives an IllegalArgumentException with the values in its text. I do not impose 3 and 21 as hard limits either, because the class only uses them as defaults, and a wider range is a legitimate request.

There is one edge case where a caller makes no mistake and would still be punished. With a fixed default minimum of 3f, passing only maxZoomPreference = 2f would produce the range 3 to 2 and fail, although the caller never mentioned a minimum. So the default minimum has to be the lower of 3f and the given maximum. That requires maxZoomPreference to come before minZoomPreference in the parameter list, since a default value can only refer to earlier parameters. The opposite case, a lone minimum above 21, still fails, and its message shows the maximum of 21.0 that it collided with.

Concrete values make this clear. MapProperties() gives 21f and 3f today, and it gives the same afterwards because minOf(3f, 21f) is 3f. MapProperties(maxZoomPreference = 2f) does not compile today; afterwards it yields a maximum of 2f and a minimum of 2f. With maxZoomPreference = 10f and minZoomPreference = 15f, construction fails with "minZoomPreference (15.0) must not exceed maxZoomPreference (10.0)". The order of the checks matters for NaN: a NaN maximum also makes the default minimum NaN, so the maximum is checked first and the message names the value the caller really passed.

Equality needs attention too. The zoom values are compared with == on Float, which follows IEEE rules and treats 0f and -0f as equal. Objects.hash works on boxed values, and a boxed 0f hashes differently from a boxed -0f. With constants this never matters, but a caller can now pass either zero, since -0f >= 0f holds and the negative check lets it through. Two instances could then be equal with different hash codes, which breaks the promise in the comment on equals. Comparing with compareTo tells the two zeros apart, so equality and hashing agree again. NaN would be the other troublesome value for ==, but it can no longer get into an instance.

Equality is not a side issue here, because the map state keeps its MapProperties in mutableStateOf, which by default uses equals to decide whether a new value is a change. Instances that differ only in their zoom range must therefore compare as different, and the existing comparison of both fields already provides that once the values can vary.

The new parameters follow mapStyleOptions and have defaults, so existing Kotlin calls that pass only a style, or nothing, keep compiling with the same result. Someone who passes the two zoom values by position in the wrong order is stopped by the range check, unless both are equal and the order makes no difference. The comment saying that instances can differ only in their style options becomes false and has to mention the zoom preferences as well.

Tests should pin the defaults of 3f and 21f, a valid custom range, a range where both ends are equal, and a lone maximum of 2f. They should expect IllegalArgumentException for a reversed range, for -1f, for NaN and for infinity, on each parameter where that applies. A last case should compare a minimum of 0f with one of -0f and assert that the instances are not equal, and that two instances built from the same values are equal and share a hash code.

@@ -8,14 +8,32 @@
 /**
  * Immutable properties of a map.
  *
+ * The zoom preferences are checked on construction, so every instance holds a usable zoom range.
+ *
  * @property mapStyleOptions Styling options for the map, given as a [MapStyleOptions] object.
+ * @property maxZoomPreference Max zoom preference. Must be finite and not negative.
+ * @property minZoomPreference Min zoom preference. Must be finite, not negative and at most
+ * [maxZoomPreference]. When omitted, it is 3, or [maxZoomPreference] if that is lower.
+ * @throws IllegalArgumentException if a zoom preference breaks these rules.
  */
 class MapProperties(
   val mapStyleOptions: MapStyleOptions? = null,
+  val maxZoomPreference: Float = DEFAULT_MAX_ZOOM,
+  val minZoomPreference: Float = minOf(DEFAULT_MIN_ZOOM, maxZoomPreference),
 ) {
+    init {
+        // The max goes first: an omitted min is derived from it and would take over a bad value.
+        requireZoomLevel("maxZoomPreference", maxZoomPreference)
+        requireZoomLevel("minZoomPreference", minZoomPreference)
+        require(minZoomPreference <= maxZoomPreference) {
+            "minZoomPreference ($minZoomPreference) must not exceed " +
+                "maxZoomPreference ($maxZoomPreference)"
+        }
+    }
+
     /**
-     * Every property except mapStyleOptions is fixed at its default, so two instances can differ
-     * only in their style options.
+     * Every property except mapStyleOptions and the zoom preferences is fixed at its default, so
+     * two instances can differ only in their style options and zoom preferences.
      */
     val isBuildingEnabled: Boolean = false
 
@@ -52,15 +70,12 @@
     /** Type of map-tiles to show. */
     val mapType: MapType = MapType.NORMAL
 
-    /** Max zoom preference. */
-    val maxZoomPreference: Float = 21f
-
-    /** Min zoom preference. */
-    val minZoomPreference: Float = 3f
-
     /**
      * Compares the same fields that hashCode hashes, so equal instances always hash alike. Add any
      * new field to equals, hashCode and toString together.
+     *
+     * The zoom preferences are compared with compareTo because == treats 0f and -0f as equal,
+     * although they hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MapProperties) {
@@ -73,13 +88,14 @@
             latLngBoundsForCameraTarget == other.latLngBoundsForCameraTarget &&
             mapStyleOptions == other.mapStyleOptions &&
             mapType == other.mapType &&
-            maxZoomPreference == other.maxZoomPreference &&
-            minZoomPreference == other.minZoomPreference
+            maxZoomPreference.compareTo(other.maxZoomPreference) == 0 &&
+            minZoomPreference.compareTo(other.minZoomPreference) == 0
     }
 
     /**
      * Objects.hash accepts the null bounds and null style options, so instances without them still
-     * hash.
+     * hash. It boxes the zoom preferences, so 0f and -0f hash differently, just as equals tells
+     * them apart.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -112,4 +128,16 @@
             .append("maxZoomPreference=").append(maxZoomPreference).append(", ")
             .append("minZoomPreference=").append(minZoomPreference).append(")")
             .toString()
+
+    private companion object {
+        const val DEFAULT_MAX_ZOOM = 21f
+        const val DEFAULT_MIN_ZOOM = 3f
+
+        /** Rejects NaN, infinite and negative values, none of which is a zoom level. */
+        fun requireZoomLevel(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
